The hideout tests only check that a clearance announcement shows up after the occupants are killed. They never check that it stays quiet while the occupants are still alive, or that it is not announced again afterwards. The tick output before the kills is thrown away, and so is the output after the announcement. A hideout that reported itself cleared too early, or paid its faction twice, would still pass.

For the deserter camp, gang hideout, Hollow den and smuggler den, the tests should pin the announcement to the single tick window right after the last occupant dies. For the Hollow den this also covers the captive's rescue lines.

Each clearance test follows the same rhythm. It places the encounter, runs `/tick 100` so the occupants settle, kills them with `killOccupants(id)`, then runs another `/tick 100` and asserts that the output contains the clearance line. The first tick's output is never looked at. In the deserter camp it is folded into `Host.run("/tp " + at(out), "/tick 100")`. In the gang hideout and smuggler den tests it is a bare `Host.run("/tick 100")`. Nothing runs after the clearance assertion except in the Hollow den test, and there the `/tick 240` result is discarded too. The tests therefore prove "the message eventually appears" and nothing stronger.

Two failures would slip through. Suppose clearance were judged on something weaker than "every tagged hostile is dead", for example the player simply standing at the site. Then the line "Deserter camp cleared. The military will hear of it." could already be in the first tick's output, and the test would still pass, because only the second tick is checked. Suppose instead the cleared state were not remembered. Then the line would come back on every check, along with whatever reputation it grants. The test would pass again, because nothing ticks afterwards.

I want a small helper that runs a given number of ticks and asserts that none of the given texts appear in the output, showing the output on failure as several of the other assertions do. It takes the tick count because the Hollow den test already spends 240 ticks walking the captive away, and I'd rather assert on that existing window than add more ticks that could shift what the final `/entities 12` check sees. It takes several texts because one tick window in the Hollow den should be free of both the clearance line and the captive's lines. Two separate calls would mean two separate tick runs. I match on a prefix such as "Deserter camp cleared" rather than the full sentence, so a reworded tail still counts as an announcement.

I considered a single helper that does the whole tick, kill, tick and tick-again sequence. The tests differ too much for that. The deserter and Hollow tests assert on what `killOccupants` returns, the Hollow test needs the clearance tick's output for the captive lines, and the later tick lengths differ. A plain "tick without" check slotted into each test's existing order keeps every current assertion exactly where it is.

The placement is as follows. In the deserter camp, the tp and the tick split into two calls, and the tick becomes `tickWithout(100, "Deserter camp cleared")`. The same check follows the clearance assertion. In the gang hideout and smuggler den, the bare pre-kill tick becomes `tickWithout(100, "Gang hideout cleared")`, and a second one follows the clearance. In the Hollow den, the pre-kill tick must show neither "Hollow den cleared" nor "will head for the Haven refuge.", since the captive must not be freed while the cannibals live. The existing `/tick 240` becomes a check that neither "Hollow den cleared" nor the "You came for me" line comes back.

Some edge cases need care. Splitting `Host.run("/tp ...", "/tick 100")` into two calls should behave the same, since the other tests already issue tp and tick separately. The kills still happen after exactly the same ticks, so occupant behaviour is unchanged. The later 100-tick windows in the gang and deserter tests come after the last assertion, so they cannot disturb anything the tests check. In the smuggler den the sewer setup stays as it is. Only its two tick windows around the kill are now asserted.

Take the deserter camp as an example. Today a run whose first tick already prints "Deserter camp cleared. The military will hear of it." passes. The new helper fails on that first window and shows the whole tick output. Take the gang hideout with a repeating announcement, where both the second and third `/tick 100` print "Gang hideout cleared. The Wardens will hear of it.". Today that passes because no third tick exists. Now the trailing `tickWithout(100, "Gang hideout cleared")` fails.

No existing check is loosened. Every `assertTrue` stays word for word, and the helpers `placed`, `at`, `killOccupants` and `building` are untouched. The helper needs only `assertFalse`, which is already imported.

@@ -41,13 +41,21 @@
                 "/fill " + (x + 5) + " 64 " + z + " " + (x + 5) + " 65 " + z + " minecraft:air", "/tp " + x + " 64 " + z);
     }
 
+    /** Runs the given number of ticks and checks that nothing said in them contains any of the texts. */
+    static void tickWithout(int ticks, String... texts) {
+        String out = Host.run("/tick " + ticks);
+        for (String text : texts) assertFalse(out.contains(text), out);
+    }
+
     @Test
     void deserterCampClearedPaysTheMilitary() {
         Host.run("/tp 0 64 10000");
         String out = Host.run("/lazarusevents test deserter_camp near"), id = placed(out, "deserter_camp");
-        Host.run("/tp " + at(out), "/tick 100");
+        Host.run("/tp " + at(out));
+        tickWithout(100, "Deserter camp cleared");
         assertTrue(killOccupants(id).contains("apocalypsenow:soldiers"));
         assertTrue(Host.run("/tick 100").contains("Deserter camp cleared. The military will hear of it."));
+        tickWithout(100, "Deserter camp cleared");
     }
 
     @Test
@@ -59,9 +67,10 @@
         assertTrue(stash.contains("Opened minecraft:barrel") && stash.contains("lazarusevents:gang_patch"), stash);
         Host.run("/tp " + at(out));
         assertTrue(Host.run("/entities 48").contains("apocalypsenow:looter_"));
-        Host.run("/tick 100");
+        tickWithout(100, "Gang hideout cleared");
         killOccupants(id);
         assertTrue(Host.run("/tick 100").contains("Gang hideout cleared. The Wardens will hear of it."));
+        tickWithout(100, "Gang hideout cleared");
     }
 
     @Test
@@ -79,13 +88,13 @@
         building(-20000, 0);
         String id = placed(Host.run("/lazarusevents test hollow_den near"), "hollow_den");
         assertTrue(Host.run("/entities 12").contains("lazarusevents:captive"));
-        Host.run("/tick 100");
+        tickWithout(100, "Hollow den cleared", "will head for the Haven refuge.");
         assertTrue(killOccupants(id).contains("apocalypsenow:cannibal"));
         String out = Host.run("/tick 100");
         assertTrue(out.contains("Hollow den cleared. The Haven will hear of it.")
                 && out.contains("\"You came for me... I thought the Hollow would keep me forever.\"")
                 && out.contains("will head for the Haven refuge."), out);
-        Host.run("/tick 240");
+        tickWithout(240, "Hollow den cleared", "You came for me");
         assertFalse(Host.run("/entities 12").contains("apocalypsenow:survivor_"));
     }
 
@@ -95,9 +104,10 @@
         Host.run("/fill 29980 55 -1 30020 57 1 minecraft:air", "/tp 30000 55 0");
         assertTrue(Host.run("/lazarusevents where").contains("Territory: SEWER"));
         String id = placed(Host.run("/lazarusevents test smuggler_den near"), "smuggler_den");
-        Host.run("/tick 100");
+        tickWithout(100, "Gang hideout cleared");
         killOccupants(id);
         assertTrue(Host.run("/tick 100").contains("Gang hideout cleared. The Wardens will hear of it."));
+        tickWithout(100, "Gang hideout cleared");
     }
 
     @Test
